The wall-clock checks on the display screen can report the wrong thing. Each check reads the clock again for every comparison, so one answer can mix two different moments. A clock set back partway through can even be announced as time still moving forward. Each check should settle on a single pair of readings, judge only that pair, and reach its verdict by the same rule everywhere. The three messages and the existing method names must stay. If the second reading equals the first, reporting that time stood still is right, even if the clock ticks just afterwards.

The five checks, checkClockSkew, checkTimeFlow, checkTimeOrder, checkClockDrift and checkTimeGap, all carry the same body. Each stores one reading in t, asks whether a fresh call to System.currentTimeMillis is below t, and if not, asks whether yet another fresh call equals t. Whatever is left over falls into the else branch and is printed as time moving forward.

The flaw is that the two conditions do not look at the same value. The chain is written as if it sorted one number into less than, equal to or greater than t, but the number is different each time it is asked about. The else branch therefore does not mean that a later reading is greater than t. It only means that the second reading was not below t and the third was not equal to it, and a third reading below t satisfies that just as well as one above it.

A concrete case makes this plain. Suppose the first reading is 5000, the second is also 5000, and then the clock is set back so that the third gives 4990. Today the first condition asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the check prints "Ok, time still moving forward". No reading in that sequence was later than the first, so the message is simply untrue.

There is a milder mix-up in the other direction. With readings 5000, 5001 and 5000, where the clock slips back by one millisecond after the second call, the present code sees that 5001 is not below 5000, then finds the third reading equal to 5000 and prints "Time stood still!". The second reading had already moved on, yet that observation is thrown away because only its failure to be smaller was kept.

The cure is to take exactly two readings and derive the whole verdict from them. For 5000 followed by 5000 the new code prints "Time stood still!" and never goes on to look at 4990. For 5000 followed by 5001 it prints "Ok, time still moving forward". For 5000 followed by 4990 it prints "Time travelling, woo hoo!", which is also what the present code prints, since the first condition already catches that case.

This does not make the checks notice more clock changes than before. A step back that happens after the second reading goes unseen, and that is acceptable: a check can only speak about the interval it measured. What matters is that the sentence it prints is true of that interval, which three loosely connected reads cannot guarantee.

One ordinary result does shift, and I want it to be deliberate. When the first two readings match and the clock ticks just before the third, say 5000, 5000 and 5001, the present code reports forward movement. With a single pair it reports that time stood still. That follows directly from judging one pair, and the task asks for it explicitly, so I treat it as part of the fix. It probably makes the middle message somewhat more frequent, because two back-to-back millisecond reads often agree.

The smallest repair would be a second local variable in each of the five bodies. I decide against it because the mistake exists five times precisely because the comparison was copied five times. Correcting each copy separately leaves five places that can drift apart again, and the task wants one rule everywhere. So the reading and printing go into one private method, printClockStep, and each public check becomes a call to it.

I also keep the comparison apart from the act of reading the clock. A nested enum, ClockStep, has one constant for each outcome and holds the message that belongs to it, and its between method takes two numbers and returns the constant. An int code or a bare string would work too, but the enum ties each outcome to its sentence in one spot and makes it clear that there are exactly three answers. It also means the rule can be exercised with chosen values, without touching the system clock.

The order inside printClockStep deserves a little care. Both readings are taken into locals before anything else happens, so neither loading the enum nor printing falls between them. That keeps the measured interval as short as two consecutive calls allow, much like the gap between the first two calls today. The method can be static because it uses no state of the screen.

I consider System.nanoTime and set it aside. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so a check built on it could not see the clock being set back, and the time travel message would lose its purpose. System.currentTimeMillis follows system time, and that sensitivity is the very thing these checks exist to show.

For callers the surface stays as it is. The five methods remain public instance methods with the same names, no parameters and no return value, and they still write one line to System.out. The three texts move into the enum character for character, so anything that matches on the output keeps matching. Neither the enum nor the shared method is public, so nothing outside the package can come to depend on them.

Several comments have to follow the code. The one on checkClockSkew speaks of a first branch and the first two reads, the one on checkTimeFlow mentions a three-way check and a middle branch, and the example on checkClockDrift explains that no third read happens in its particular case. Under the new shape those bodies have no branches, and a third read never happens at all, so each comment should describe the pair of readings. The overview at the top calls the checks identical and the helpers independent, and it should now say that the checks share one path.

A test should pin down ClockStep.between with fixed numbers: 5000 and 4990 give BACK, 5000 and 5000 give HELD, 5000 and 5001 give ON. The differences of one millisecond on either side of equality are the ones worth including, since that is where a wrong comparison operator would show. A second small test can compare the message of each constant with its exact text. The public checks themselves read the real clock, so a test of them should only require that the output is one of the three sentences.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only framework hook, onCreate, restores base state and shows one
- * layout. The remaining public methods are independent helpers with no shared fields. There are
- * several identical wall-clock checks that print whether time went back, held or moved on, and
- * several ten-step loops with empty bodies. There are also static Hello printers, methods that
- * always throw, and methods that return the current time as a new Date.
+ * layout. The remaining public methods are helpers with no shared fields. Several wall-clock
+ * checks print whether time went back, held or moved on; they all go through printClockStep, which
+ * takes one pair of readings and lets ClockStep name the outcome. There are also several ten-step
+ * loops with empty bodies, static Hello printers, methods that always throw, and methods that
+ * return the current time as a new Date.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -16,18 +17,11 @@
 
 public class DisplayActivity extends Activity {
 	/**
-	 * The first branch fires only if the wall clock is set back between the first two reads, which
+	 * Reports time travel only if the wall clock is set back between the two readings, which
 	 * System.currentTimeMillis allows because it follows system time.
 	 */
 	public void checkClockSkew() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void idleLoop() {
@@ -43,18 +37,11 @@
 	}
 
 	/**
-	 * This is the same three-way check as checkClockSkew. With millisecond resolution, two quick
-	 * reads can match, so the middle branch can be taken in normal running.
+	 * This is the same check as checkClockSkew. With millisecond resolution, two quick readings can
+	 * match, so time can be reported as standing still in normal running.
 	 */
 	public void checkTimeFlow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void busyWait() {
@@ -64,20 +51,24 @@
 	}
 
 	public void checkTimeOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void countToTen() {
 		for (int i = 0; i < 10; i++) {
 			// count to ten loop
 		}
+	}
+
+	/**
+	 * Shared by all the clock checks. Both readings are taken back to back before anything else
+	 * happens, and the printed line depends on that pair alone. The clock is not read again, so a
+	 * change after the second reading cannot alter the answer.
+	 */
+	private static void printClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message);
 	}
 
 	/**
@@ -97,18 +88,11 @@
 	}
 
     /**
-     * Example: t = 5000, then the clock is set back and the next read gives 4990. Since 4990 <
-     * 5000, the first message prints and no third read happens.
+     * Example: the first reading is 5000, then the clock is set back and the second gives 4990.
+     * Since 4990 < 5000, the time travel message prints.
      */
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinWait() {
@@ -118,14 +102,7 @@
     }
 
     public void checkTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -185,4 +162,33 @@
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gxgnyv21_activity_ouxodz25);
 
 	}
+
+	/**
+	 * The three outcomes of comparing two clock readings, each with the line that reports it.
+	 */
+	enum ClockStep {
+		BACK("Time travelling, woo hoo!"),
+		HELD("Time stood still!"),
+		ON("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Works only on the values passed in and never reads the clock itself, so every pair of
+		 * readings has exactly one answer.
+		 */
+		static ClockStep between(long before, long after) {
+			if (after < before) {
+				return BACK;
+			} else if (after == before) {
+				return HELD;
+			} else {
+				return ON;
+			}
+		}
+	}
 }
